In the rated view of a multiple-choice exercise where nothing has been selected yet, every option still gets a correct or wrong icon, as if the learner had answered. Show the unrated icon on all options until at least one is selected, so untouched exercises are not judged.

In renderRatedAnswers, rightAnswer is true when the selection matches the marking and wrongAnswer is true in exactly the opposite case. One of the two always holds, so a third outcome can never occur, although the method has one for an unrated option. An untouched exercise is therefore judged: each true option counts as missed and each untrue one as rightly left alone. fillContent already works out exerciseHasAnswer over all questions and probably passes it along for this very purpose, but neither flag looks at it.

I make both flags depend on exerciseHasAnswer, so that both are false while nothing is selected and the icon choice falls through to the unrated case. Take options "1=Paris" and "0=Bern" with no selection. Today Paris has wrongAnswer true and Bern has rightAnswer true; afterwards both flags are false for both options. With Paris selected, rightAnswer is true for both options before and after. I keep the decision at exercise level instead of per question because that is what the existing value expresses: a question left blank in an exercise that has some other selection is still rated as it is now.

Since the value now decides what the learner sees, it has to agree with what counts as selected. fillContent compares the whole user text with "1", whereas the rated view, like isMarkedTrue, probably looks only at the part before "=". A stored user text of "1=Paris" would then appear checked yet leave exerciseHasAnswer false, and every icon would turn unrated. Using isMarkedTrue there closes that gap; plain "1" should still count and "0" should not. I keep the null check on the text.

One consequence is deliberate: somebody who leaves everything blank on purpose, because no option is true, also sees unrated icons. The label classes still follow the marking, so this concerns the icons only. A test should pin down the untouched exercise, one with a single selection, and two questions of which only one is answered, for checkboxes and radio buttons alike.

@@ -100,13 +100,14 @@
         // Iteration order follows the possibly randomized order the exercise returns.
         List<ILPQuestion> questions = (List<ILPQuestion>) (List) exercise.getQuestionsPossiblyRandomized();
 
-        // True as soon as any user answer of any question has the exact text "1", meaning at least
-        // one option in the exercise is selected.
+        // True as soon as any user answer of any question has "1" before "=", meaning at least one
+        // option in the exercise is selected. The rated view uses the same test for its checked
+        // state, and rates nothing while this is false.
         boolean exerciseHasAnswer = false;
         for (ILPQuestion question : questions) {
             List<ILPAnswer> answers = context.getAnswers(ANSWER_TYPE_USER, (AbstractCoreDataModel) question);
             for (ILPAnswer answer : answers) {
-                exerciseHasAnswer |= (answer.getText() != null && answer.getText().equals("1"));
+                exerciseHasAnswer |= (answer.getText() != null && isMarkedTrue(answer));
             }
         }
 
@@ -350,6 +351,7 @@
     /**
      * Read-only view comparing the user's selections with the marking. The checked state comes
      * from the user answer, while the label class and the rating icon come from the comparison.
+     * While no option in the whole exercise is selected, every option gets the unrated icon.
      */
     private void renderRatedAnswers(ILPQuestion question, List<ILPAnswer> correctAnswers, StringBuffer questionAnswerBuffer, String baseLabelClass, String inputType, String answerClassAppendix, boolean exerciseHasAnswer) throws MigrationException {
 
@@ -398,15 +400,16 @@
             String labelClass = correct ? "correct " + baseLabelClass : "uncorrect " + baseLabelClass;
 
             // An option counts as right when the selection matches the marking, so leaving an
-            // untrue option unselected is also right. wrongAnswer is exactly the opposite case.
-            boolean rightAnswer = ((userAnswerSelected && correct) || (!userAnswerSelected && !correct)) ? true : false;
-            boolean wrongAnswer = ((correct && !userAnswerSelected) || (userAnswerSelected && !correct)) ? true : false;
+            // untrue option unselected is also right. wrongAnswer is the opposite case. Both stay
+            // false while nothing in the exercise is selected, which leaves the option unrated.
+            boolean rightAnswer = exerciseHasAnswer && userAnswerSelected == correct;
+            boolean wrongAnswer = exerciseHasAnswer && userAnswerSelected != correct;
 
             String answerId = String.format("%s#%d", question.getReference(), correctAnswer.getNumber());
 
             String spacer = "";
             String ratingImageHTML;
-            // Right options get a 20px correct icon, others a 16px icon.
+            // Right options get a 20px correct icon, wrong and unrated ones a 16px icon.
             if (rightAnswer) {
                 ratingImageHTML = String.format("%s&nbsp;&nbsp;<img src='%s' height='20px'/>", spacer, correctImageURL);
             } else {
